An address stores its position only as text in `location`, and `latLng` turns unparsable parts into 0.0. A caller therefore cannot tell a broken location from a real point on the equator, and nothing here says how far an address is from anywhere.

We want to know whether an address has a real position, get its distance in metres to a point or to another address, and pick the closest address from a list. Addresses without a valid position must never yield a distance. Callers of `latLng()` must also be able to ask for null instead of 0.0, while plain calls, JSON and parcels stay unchanged.

`latLng` reads `location` as text, splits it on the comma and returns a `Pair` of doubles. If `location` is null or does not split into exactly two parts, the result is null. If there are two parts but one is not a number, that part becomes 0.0. That is the whole of what the class offers for positions, so any caller that wants a distance has to start from this pair and do the geometry itself.

The 0.0 fallback is what makes this risky. For a `location` of "abc,7.1" the present code returns (0.0, 7.1), which is a perfectly plausible point on the equator. A caller that receives the pair has no way to learn that the latitude was never there. There is no range check either, so "120.0,7.1" comes back as (120.0, 7.1), although no latitude of 120 degrees exists.

`isUsable` does not close the gap. It only asks that `location` and `zipCode` are non-empty, and its own comment says that a location made of spaces still counts. An address can therefore be usable and have no position at all. I leave that property as it is, because other code probably relies on it, and I add a pointer in its comment to the property that does answer the position question.

The need is real in this program: an address is selected together with a location in `SelectAddressContract`, and `LocationLauncherInitializer` builds an `Address` itself. Whether those places already compute distances on their own still has to be checked. Putting the calculation beside the parsing is sensible in any case, because only this class knows the "lat,lng" format of the string.

My first decision is how to get a trustworthy pair. I could change `latLng` so that it returns null for unparsable parts, but that changes results for every present caller, and some of them probably count on always getting a pair when there is one comma. Instead I give `latLng` a `strict` parameter that defaults to false. A separate strict parser would repeat the null check, the split and the size check, and the two copies could drift apart.

Java callers do not see Kotlin default arguments, and this program has Java code that uses `Address`. I therefore mark the function with `@JvmOverloads`, so the method without arguments still exists for them. Kotlin callers that write `latLng()` keep compiling as well and get the default mode.

In the default mode the values are the same as now. I keep the parsed parts nullable a little longer and apply the 0.0 fallback when the `Pair` is built, so "abc,7.1" still gives (0.0, 7.1). With `strict` set, the nullable parts go through `isValidPoint` first, and the same text gives null. "120.0,7.1" also gives null in strict mode, because its latitude is above 90.

`isValidPoint` requires both values to be non-null, the latitude to lie between -90 and 90 and the longitude between -180 and 180, with the limits included. The range check also takes care of "NaN", which `toDoubleOrNull` accepts as a number: a comparison with NaN is false, so it falls outside the range. The text "0,0" remains valid, since it is a real point and the class has no rule that makes it a placeholder. `hasCoordinates` then only has to ask whether the strict result is non-null.

For the distance I use the haversine formula with a mean earth radius of 6,371,000 metres. The platform has `Location.distanceBetween`, which uses a more accurate model of the earth, but it hands its result back through a float array and, being Android framework code, is usually awkward in plain JVM tests. For comparing addresses, the small error of a spherical earth does not matter. The formula also copes with the 180 degree meridian, because it uses the squared sine of half the longitude difference. I cap the term under the square root at 1.0, so that rounding for opposite points cannot push `asin` out of its domain and produce NaN.

`distanceTo` returns a nullable `Double`. Null means that either end has no valid position, which a caller cannot mistake for a distance of zero. As an example, an address with `location` "12.5,7.1" and the point 12.6, 7.1 are about 11,119 metres apart. An address with "abc,7.1" gives null for the same point. The overload that takes another `Address` reads the other position in strict mode and delegates, so both directions apply the same rules.

Choosing the closest address from a list shows why the strict mode matters. Take the point 0.5, 7.0 and two addresses with the locations "abc,7.1" and "2.0,7.0". With today's pair, the first address appears to lie at (0.0, 7.1), roughly 57 kilometres away, and it beats the second, which is really about 167 kilometres away. `nearest` skips the first address because its distance is null, and returns the second.

I write `nearest` as a plain loop in the companion object and mark it `@JvmStatic`, so that Java code can call it on `Address` directly. The strict less-than comparison means that the earlier of two equally distant addresses wins, which keeps the result predictable for a list that is already in display order. An empty list gives null, and so does a list without any valid position, or a point that is itself out of range. A sort would also work, but it does more than a search for one minimum needs.

The stored form must not move. The header comment explains that the parcel is read purely by position, and an extra value there would shift everything behind it. All the additions are therefore functions, constants, or a property with only a getter. Gson works on fields, so `hasCoordinates` has nothing for it to serialise, and by default it skips the static fields behind the constants. I extend the header sentence about computed members so that the next reader knows that the new ones are in the same group.

Tests should pin down the two modes of `latLng` side by side: "abc,7.1" and "120.0,7.1" keep their present pairs by default and give null in strict mode, while "12.5" and "1,2,3" give null in both. For distances I would check the 12.5 to 12.6 example with a tolerance of a few metres, a distance of zero to the same point, a pair on either side of the 180 degree meridian, and null when either end is invalid. For `nearest`, the broken address from the example, a tie and an empty list cover the branches.

@@ -3,7 +3,8 @@
  * Android components pass to each other as a Parcelable. writeToParcel and
  * AddressCreator.createFromParcel handle fields purely by position, so both must use the same
  * order. The nullable Boolean and Int fields go into the parcel as a presence flag followed by the
- * value. name, isUsable and latLng compute their results from the stored fields on each access.
+ * value. name, isUsable, hasCoordinates, latLng and distanceTo compute their results from the
+ * stored fields on each access and are part of neither the parcel nor the JSON.
  */
 package zenrivan.core.profile.address.models
 
@@ -11,6 +12,11 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 @Keep
 data class Address(
@@ -50,22 +56,56 @@
 
     /**
      * Both fields only have to be non-empty, so a location or zip code made of spaces still counts
-     * as usable.
+     * as usable. Use hasCoordinates to find out whether location holds a real position.
      */
     val isUsable: Boolean
         get() = location.isNullOrEmpty().not() && zipCode.isNullOrEmpty().not()
 
-    // Parses "lat,lng"; unparsable parts fall back to 0.0
-    fun latLng(): Pair<Double, Double>? {
+    // Parses "lat,lng". By default unparsable parts fall back to 0.0 and the range is not checked.
+    // With strict set, a part that is not a number or is out of range makes the result null.
+    @JvmOverloads
+    fun latLng(strict: Boolean = false): Pair<Double, Double>? {
         val latLngStr = location ?: return null
         val latLngArray = latLngStr.split(",")
-        // Exactly one comma is required: "12.5" and "1,2,3" return null, while "abc,7.1" gives
-        // (0.0, 7.1).
+        // Exactly one comma is required: "12.5" and "1,2,3" return null in both modes, while
+        // "abc,7.1" gives (0.0, 7.1) by default and null when strict.
         if (latLngArray.size != 2) return null
 
-        val lat = latLngArray[0].toDoubleOrNull() ?: 0.0
-        val lng = latLngArray[1].toDoubleOrNull() ?: 0.0
-        return Pair(lat, lng)
+        val lat = latLngArray[0].toDoubleOrNull()
+        val lng = latLngArray[1].toDoubleOrNull()
+        if (strict && !isValidPoint(lat, lng)) return null
+        return Pair(lat ?: 0.0, lng ?: 0.0)
+    }
+
+    /**
+     * True when location holds a latitude and a longitude that are both numbers and in range.
+     */
+    val hasCoordinates: Boolean
+        get() = latLng(strict = true) != null
+
+    /**
+     * Distance in metres over the earth's surface to a point given in degrees. Null when this
+     * address has no valid coordinates or the point itself is out of range.
+     */
+    fun distanceTo(latitude: Double, longitude: Double): Double? {
+        val (lat, lng) = latLng(strict = true) ?: return null
+        if (!isValidPoint(latitude, longitude)) return null
+
+        // Haversine formula on a spherical earth
+        val halfLatDelta = Math.toRadians(latitude - lat) / 2
+        val halfLngDelta = Math.toRadians(longitude - lng) / 2
+        val a = sin(halfLatDelta).pow(2) +
+            cos(Math.toRadians(lat)) * cos(Math.toRadians(latitude)) * sin(halfLngDelta).pow(2)
+        // Rounding can push a slightly above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(a.coerceAtMost(1.0)))
+    }
+
+    /**
+     * Distance in metres to another address, or null when either one has no valid coordinates.
+     */
+    fun distanceTo(other: Address): Double? {
+        val (lat, lng) = other.latLng(strict = true) ?: return null
+        return distanceTo(lat, lng)
     }
 
     class AddressCreator : Parcelable.Creator<Address> {
@@ -148,5 +188,34 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Address> = AddressCreator()
+
+        private const val EARTH_RADIUS_METERS = 6_371_000.0
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Returns the address closest to the point given in degrees. Addresses without valid
+         * coordinates are skipped, and the earlier of two equally close addresses wins. Null when
+         * no address has a distance to the point.
+         */
+        @JvmStatic
+        fun nearest(addresses: List<Address>, latitude: Double, longitude: Double): Address? {
+            var closest: Address? = null
+            var closestMeters = Double.MAX_VALUE
+            for (address in addresses) {
+                val meters = address.distanceTo(latitude, longitude) ?: continue
+                if (meters < closestMeters) {
+                    closest = address
+                    closestMeters = meters
+                }
+            }
+            return closest
+        }
+
+        // NaN fails both range checks, so it never counts as a valid part.
+        private fun isValidPoint(lat: Double?, lng: Double?): Boolean =
+            lat != null && lng != null &&
+                lat in -MAX_LATITUDE..MAX_LATITUDE &&
+                lng in -MAX_LONGITUDE..MAX_LONGITUDE
     }
 }
